The brightness we send to web pages is wrong whenever the current screen runs at its own brightness. The answer always comes from the system-wide setting, so a page opened in an activity whose window is dimmed or brightened is told a level the user is not seeing. Pages that show or adjust brightness then start from the wrong value. The answer should be the brightness in effect for the activity, as a fraction from 0 to 1. Where the window sets nothing of its own, pages must keep getting exactly what they get today, including 0.0 when the system setting is missing.

`sendBrightness` has one source for its answer: it reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, divides by `255f` and puts the result in the entity sent as "devicebrightness". That setting is the user's global preference. Android also lets each window carry its own level in the `screenBrightness` field of its layout parameters, and while such a window is in front, that level decides how bright the screen is. The method never looks at it, so it answers a different question from the one a page is asking.

Take a system setting of 204 and an activity window set to 0.3. The present lines compute 204 / 255f and send 0.8, although the screen is clearly dimmer. With the window consulted first, the page receives 0.3. If the same window has no level of its own, the field holds -1, the system path is taken and the page still receives 0.8. The second case matters as much as the first, because it is probably the common one and must not shift.

The platform rule for the field is simple: any negative value means the window has no preference, and 0 to 1 runs from darkest to full. I therefore test for `>= 0f` and do not compare with `BRIGHTNESS_OVERRIDE_NONE` for equality. An equality test would treat another negative number, say -0.5, as a real level and send it to the page. Zero has to count as a level too: a window that asks for the minimum should be reported as 0.0, not replaced by the system value. Nothing stops code from storing a number above 1 in the field, so I cap the window's value at 1, which keeps the answer a fraction.

The missing-setting case needs some care. Today a `SettingNotFoundException` is printed and `brightness` stays 0, so the page gets 0.0 and not an error. The comment there says this is deliberate, and I keep it for windows without their own level. What does change is the combination: if the setting is missing but the window is at 0.5, the present lines send 0.0, while the new order sends 0.5 and never queries the setting. That is the more truthful answer, and it follows directly from letting the window win.

One alternative is to have whoever sets the window level also write it to the system setting, so the existing read becomes correct. That would change the user's global preference for the sake of one screen, and writing system settings needs a permission that reading does not. Another is to send both numbers and let the page choose. That widens the message and pushes an Android detail onto web code. Choosing the effective level on this side leaves the method name and the single brightness field as they are.

I want the choice and the system read apart from the message building. One private method decides between window and system, and a second holds the settings read with its fallback and its division by 255. `sendBrightness` then just asks for a fraction and sends it. The two sources use different scales, so each should be turned into a fraction where it is read; passing the window's 0.3 through the division by 255 would be an easy slip if both shared one variable. The only new import is `WindowManager`, for the layout parameters type.

Callers need nothing new. `JsBridge` builds the object from an activity and a handler and calls `sendBrightness()` without arguments, and the activity is all I need to reach the window. The call probably arrives on a thread other than the main one, as is usual for JavaScript interfaces. I only read one float and keep it in a local, so the test and the returned value agree even if the window is being changed at that moment. At worst the page gets the level from just before the change.

There are limits I accept. A dialog above the activity has its own window and could carry its own level, which this does not follow; the bridge is tied to the activity, so the activity's window is the sensible reference. I also leave the 0 to 255 scale for the system setting alone, since changing it would alter answers that nobody is asking to change. The file's opening comment says only that the screen brightness is reported, so it should now say which one.

A test should pin the order of the sources. With the system setting at 204, a window at 0.3 gives 0.3, a window at -1 gives 0.8, a window at 0 gives 0.0 and a window at 1.5 gives 1.0. With the setting absent, a window at -1 gives 0.0 and a window at 0.5 gives 0.5. Each case should still arrive under "devicebrightness".

@@ -2,7 +2,8 @@
  * Answers two web-page queries about the device. Each method fills a JsSdkDeviceEntity, wraps it
  * in a JsSdkEntity with a method name and posts the JSON to the Handler as message 200.
  * sendDeviceInfo reports the model, OS, system version, device id, a fixed JS SDK version and the
- * current area site id. sendBrightness reports only the screen brightness.
+ * current area site id. sendBrightness reports only the screen brightness: the level set on the
+ * activity's window if it has one, otherwise the system setting.
  */
 package app.jsbridge;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.drabetro.cloud.cjy.changeareas.AreaSiteManager;
 import com.drabetro.cloud.entities.JsSdkDeviceEntity;
@@ -55,18 +57,14 @@
         }
     }
 
+    /**
+     * Sent under method "devicebrightness". The value is the brightness in effect for the activity,
+     * as a fraction where 1 is full brightness.
+     */
     public void sendBrightness() {
-        // Stays 0 if the setting is missing, so the page then receives 0.0 rather than an error.
-        int brightness = 0;
-        try {
-            brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
         JsSdkEntity jsSdkEntity = new JsSdkEntity<JsSdkDeviceEntity>();
         JsSdkDeviceEntity deviceEntity = new JsSdkDeviceEntity();
-        // System brightness ranges 0..255; reported as a fraction
-        deviceEntity.setBrightness(brightness / 255f);
+        deviceEntity.setBrightness(getEffectiveBrightness());
         jsSdkEntity.setMethod("devicebrightness");
         jsSdkEntity.setData(deviceEntity);
         try {
@@ -79,4 +77,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A level set on the activity's window overrides the system setting while that window is in
+     * front, so it is looked at first.
+     */
+    private float getEffectiveBrightness() {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        float windowBrightness = attributes.screenBrightness;
+        // Negative means the window has no level of its own; 0 is a real level, the darkest one
+        if (windowBrightness >= 0f) {
+            return Math.min(windowBrightness, 1f);
+        }
+        return getSystemBrightness();
+    }
+
+    private float getSystemBrightness() {
+        // Stays 0 if the setting is missing, so the page then receives 0.0 rather than an error.
+        int brightness = 0;
+        try {
+            brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        // System brightness ranges 0..255; reported as a fraction
+        return brightness / 255f;
+    }
 }
